Opening a web page from a banner tap only works for BannerInfoBean models, and only when no callback is involved. The callback form of setOnXBannerItemClickListener contains a link fallback for a missing callback, but its parameter type never admits one, so that branch is dead and duplicates the other overload. Let that form accept null and then behave like the overload without a callback. Also let screens with other model types open a page on tap by calling setOnXBannerPageClickListener with a function that gives the WebViewBean for a model, or null to ignore the tap. Existing calls must keep working unchanged.

The two overloads of setOnXBannerItemClickListener overlap in an odd way. The one that takes only an activity opens WebViewActivity for a BannerInfoBean with a non-empty linkUrl. The one that also takes itemClickListener checks inside its click lambda whether that listener is null and, if so, does the same link opening again. But itemClickListener is declared as a plain function type, not a nullable one, so Kotlin code can never pass null and the comparison is always false. The whole inner branch is unreachable and duplicates the logic of the other overload.

The intent of that branch is still clear: a screen with an optional callback should get the link behaviour when it has none. Today such a screen has to test its callback itself and choose between two overloads. The cause is just the parameter type, so the type is what has to change. Once it is nullable, the check the function already makes becomes meaningful and the fallback becomes something a caller can rely on.

The second gap is that page opening is tied to one model class. Both copies begin with a safe cast to BannerInfoBean, and any other model falls through silently. A banner with a different model type can only use the callback form and build the WebViewBean and start WebViewActivity by hand. The part that really differs between model types is small: which page, if any, belongs to this model. Everything after that answer is the same, so I want the caller to supply only the answer.

That gives the shape of the solution. A new public function, setOnXBannerPageClickListener, takes the activity and a function from the model to a nullable WebViewBean. A bean means open it and null means ignore the tap. The activity-only overload then becomes one particular use of it, with the existing BannerInfoBean rule as its function, and the callback overload hands over to the activity-only one when its listener is null. The launch of WebViewActivity ends up in a single spot instead of two.

I considered simply deleting the dead branch, which would remove the duplication but also discard the behaviour it describes. I also considered adding the page function as a third overload of setOnXBannerItemClickListener. That would leave two generic overloads that both take an activity and a lambda, distinguished only by the lambda's parameter count, and a literal null would be ambiguous if both were nullable. A separate name avoids that and says what the function does. A default of null on itemClickListener is not needed either, because leaving the argument out already selects the activity-only overload.

Compatibility is the main constraint. Widening a function type to its nullable form still accepts every lambda or function value that is accepted now, and it does not alter the parameter's type on the JVM, which matters because the file is exposed under an explicit JvmName. A caller that writes a bare null has to state the type argument, since nothing else tells the compiler what T is; a nullable variable with a declared function type carries it along. Java code that passes null today probably fails on Kotlin's parameter check, and it would get the link fallback instead.

The null decision moves from tap time to the moment the listener is installed. That is safe because itemClickListener is a parameter and cannot change afterwards, and the compiler can treat it as non-null inside the click lambda that follows. With a real callback the tap still reaches it with the same three arguments: the model cast to T, the view and the position. Nothing about the link is consulted in that case, exactly as now.

Take a BannerInfoBean with title "Sale" and linkUrl "page-7". Under the activity-only overload, the present lines build a WebViewBean with that title and url and start WebViewActivity with it; the new lines produce the same bean from the supplied function and start the same activity. If linkUrl is "" or null, the present code returns from the click lambda, while the new function yields null and the launch is skipped, so the tap does nothing either way. Calling the callback form with a null listener variable does not compile today; afterwards it opens "page-7" for the same model.

There are a few edges in the page function. A model that is not a BannerInfoBean still gives null in the activity-only overload, because the safe cast is kept. The cast to T in the generic function is unchecked, as it is in the callback form, so a caller naming the wrong model type would see the failure in its own function at tap time. I do not inspect the url of a bean the caller returns: null is the one way to decline, and the comment on the function says so.

A test should pin down four things: a non-null callback receives the tap and no activity starts; a null callback behaves as the activity-only overload does for linked, unlinked and foreign models; a custom model opens the bean its function returns; and a null from that function starts nothing. The header comment also needs to mention models whose page the caller supplies, since it currently limits page opening to BannerInfoBean.

@@ -1,8 +1,8 @@
 /*
  * Configures an XBanner carousel from a list of banner models and sets up its click handling.
  * setXBannerData sets the data, auto-play and per-item image loading, and returns the banner for
- * chaining. The click overloads either forward taps to a callback or open WebViewActivity for
- * BannerInfoBean items that carry a link.
+ * chaining. The click functions either forward taps to a callback or open WebViewActivity, for
+ * BannerInfoBean items that carry a link or for any model whose page the caller supplies.
  */
 @file:JvmName("XBannerExt")
 @file:JvmMultifileClass
@@ -51,23 +51,34 @@
     return this;
 }
 
+/**
+ * 设置点击事件,itemClickListener 为空时打开轮播图自带的链接
+ */
 fun <T> XBanner.setOnXBannerItemClickListener(
     activity: ComponentActivity,
-    itemClickListener: (model: T, view: View, position: Int) -> Unit
+    itemClickListener: ((model: T, view: View, position: Int) -> Unit)?
 ) {
+    // Without a callback, taps behave as in the overload that takes only the activity.
+    if (itemClickListener == null) {
+        setOnXBannerItemClickListener(activity)
+        return
+    }
     setOnItemClickListener { _, model, view, position ->
-        if (itemClickListener == null) {
-            (model as? BannerInfoBean)?.let {
-                if (it.linkUrl.isNullOrEmpty()) {
-                    return@let
-                } else {
-                    val webViewBean =
-                        WebViewBean(title = it.title, url = it.linkUrl)
-                    activity.jumpActivity(WebViewActivity::class.java, entity = webViewBean)
-                }
-            }
-        } else {
-            itemClickListener(model as T, view!!, position)
+        itemClickListener(model as T, view!!, position)
+    }
+}
+
+/**
+ * 设置点击打开网页,适用于任意数据类型
+ */
+fun <T> XBanner.setOnXBannerPageClickListener(
+    activity: ComponentActivity,
+    page: (model: T) -> WebViewBean?
+) {
+    // page is asked on every tap. Null ignores the tap, any other result opens WebViewActivity.
+    setOnItemClickListener { _, model, _, _ ->
+        page(model as T)?.let {
+            activity.jumpActivity(WebViewActivity::class.java, entity = it)
         }
     }
 }
@@ -80,15 +91,12 @@
 ) {
     // Only BannerInfoBean models with a non-empty linkUrl open WebViewActivity, which receives the
     // title and linkUrl in a WebViewBean. Other taps do nothing.
-    setOnItemClickListener { _, model, _, _ ->
+    setOnXBannerPageClickListener<Any>(activity) { model ->
         (model as? BannerInfoBean)?.let {
             if (it.linkUrl.isNullOrEmpty()) {
-                // Returns from the click lambda, so the tap is ignored.
-                return@setOnItemClickListener
+                null
             } else {
-                val webViewBean =
-                    WebViewBean(title = it.title, url = it.linkUrl)
-                activity.jumpActivity(WebViewActivity::class.java, entity = webViewBean)
+                WebViewBean(title = it.title, url = it.linkUrl)
             }
         }
     }
